When registration goes through, the toast that follows is empty, because nothing sets the outcome message on the success path. The user also never learns whether the OTP SMS was actually sent, since a failed SMS request is silently ignored. A successful registration should show a clear message that says whether the OTP went out to the entered number.

Today the success path never touches `message`. It inserts the CusRegistration row and builds the SMS URL. It opens the connection and reads the response lines into the log. Then it sets `success = true`, starts OtpVerifyActivity and returns the same `message` it started with. No earlier check or database step on that path assigns the field, so it is still the empty string it was given at declaration. `showResult` passes it straight to `Toast.makeText`, so the user gets an empty toast just as the screen changes. The SMS block also has an empty `catch (IOException e)`. When the provider cannot be reached, or probably when it answers with an HTTP error (the URL is plain http, so the connection is probably an HttpURLConnection, whose `getInputStream` throws in that case), registration still counts as a success. The user is then sent to a verify screen waiting for a code that never arrives, with no hint why.

I want the outcome text to tell the two cases apart. A local boolean, `smsSent`, starts false before the SMS `try`. It becomes true only after the response has been read fully and `rd.close()` returns. Once `success = true` is set, `message` gets one of two texts: one confirming the OTP was sent to the mobile number, or one saying the account was registered but the OTP SMS could not be sent. I considered failing the whole registration when the SMS fails. But the row is already inserted by then, so failing would leave a registered number that the duplicate check rejects next time. Saying so honestly in the message is safer. I also keep the empty `if(success)` in `showResult` as it is. The message travels through the existing return value, and nothing else needs to read a second field.

Keep in mind that `smsSent` being true only means the HTTP request completed and returned a body. The response lines are still just logged and not parsed, so a provider that answers 200 with an error body still counts as sent. Parsing the provider's response format is a separate job. The generic `catch (Exception e)` further down still replaces `message` with "Exceptions" and clears `success` if starting the activity throws, so that behaviour stays. The field comment on `message` says it stays empty unless a check or a database step sets it. That stops being true, so it has to be updated.

For example, take mobile 9876543210 with every other field valid and the SMS host reachable. Right now the toast is empty. Afterwards it reads "Registration successful, OTP sent to 9876543210". With the SMS host unreachable, the toast is empty today. Afterwards it reads "Registration successful, but OTP SMS could not be sent to 9876543210". In both cases OtpVerifyActivity still opens with the same Otp12 and Mobileno12 extras.

A test should stub the connection so the request succeeds once and throws IOException once. In both runs it should check that `success` is true and that the returned string matches the matching text. Validation failures should still return their existing messages unchanged.

@@ -34,8 +34,8 @@
 public class RegisterTask extends AsyncTask <String, Void, String> {
     final RegisterActivity activity;
     /**
-     * Outcome text returned from doInBackground and shown as a toast; it stays empty unless a
-     * check or a database step sets it.
+     * Outcome text returned from doInBackground and shown as a toast; a failing check or database
+     * step sets it, and a completed registration sets it to say whether the OTP SMS was sent.
      */
     String message = "";
     /**
@@ -179,6 +179,9 @@
                         // The parameters are joined into a GET URL; only msg is encoded, so the
                         // other values must already be safe to use in a URL.
                         urlemail =  strURL+ "/sendSMS?username="+"YOUR_SMS_USERNAME" + "&message="+msg + "&sendername="+strSender +"&smstype="+"TRANS" +"&numbers="+ mobile+"&apikey="+pass;
+                        // Becomes true only once the SMS request has completed and its response
+                        // has been read; it decides which success message is shown.
+                        boolean smsSent = false;
                         try {
                             URL url = new URL(urlemail);
                             URLConnection urlConnection = url.openConnection();
@@ -193,6 +196,7 @@
                             }
 
                             rd.close();
+                            smsSent = true;
                         } catch (IOException e) {
 
                         }
@@ -204,6 +208,13 @@
                         // OtpVerifyActivity under the keys Otp12 and Mobileno12.
                         String otp1=4+""+otp;
                         success = true;
+                        // The row is already inserted, so a failed SMS is reported in the message
+                        // instead of failing the registration.
+                        if (smsSent) {
+                            message = "Registration successful, OTP sent to " + mobile;
+                        } else {
+                            message = "Registration successful, but OTP SMS could not be sent to " + mobile;
+                        }
 
                         Intent intent = new Intent(activity.getApplicationContext(), OtpVerifyActivity.class);
                         intent.putExtra("Otp12",otp1);
